The process integration tests follow only one application at a time, so a mix-up between requests advancing in the background would go unnoticed. Cover two approved applications started before either finishes, checking that each ends with its own process id, status history and user panel record.

The opening comment describes one approved application followed to its document and one refused application, and says the tests poll because the workflow advances in the background. That background work is where two requests can interfere, yet neither described scenario has a second request under way. The closing check of the refusal test, that one process id is listed for PS-IT-2, counts ids but does not say whose id it is.

I want a separate case that starts PS-IT-3 and PS-IT-4 through startCommonProcess before waiting for either. Extending the refusal test would blur its purpose, and a refused application has a less tightly pinned history. Two approvals let me demand the same exact sequence from both. Starting them one after another from the test thread is enough, since the overlap comes from the workflow itself; threads in the test would only add noise. A quick first process might still finish early, so the overlap is possible rather than guaranteed, and the comment should say so.

Suppose the two starts return ids 41 and 42, and 42 is wrongly stored under PS-IT-3. Today nothing starts such a pair, so the fault passes unseen. With the new case the expected list for PS-IT-3 is 41 alone, the stored list differs, and the assertion fails with the request number in its message. Likewise, if an APPROVED status meant for PS-IT-4 lands in the history of PS-IT-3, the exact comparison of five statuses fails, where a mere check for COMPLETED would not.

Both requests need identical checks, so one private helper takes the request number and its start response. It waits for COMPLETED before reading the panel record, because the finished document entry probably arrives only late in the run. Each wait has its own limit of 120 seconds, so a slow pair can take about twice that. The opening comment speaks of both tests polling, which stops being accurate with a third, so it has to be brought up to date.

@@ -4,7 +4,9 @@
  * history written through HistoryService, and the record the user panel receives, which is read
  * back over HTTP. The first test follows an approved application through to its generated
  * document. The second uses an applicant the GO refuses and expects the refusal to be recorded
- * before completion. Both tests poll the history, because the workflow advances in the background.
+ * before completion. The third starts two approved applications before waiting for either and
+ * expects each to end with its own results. All tests poll the history, because the workflow
+ * advances in the background.
  */
 package kz.dranorix.egov.pep.jbpm;
 
@@ -111,6 +113,29 @@
         assertEquals(1, requestNumberRepository.findByRequestNumber("PS-IT-2").getProcessNumberList().size());
     }
 
+    @Test
+    public void commonProcessesStartedTogetherKeepTheirOwnResults() throws Exception {
+        // Both are started before either is awaited, so their background steps can overlap.
+        ProcessStartResponse first = processStarter.startCommonProcess(application("PS-IT-3", USER));
+        ProcessStartResponse second = processStarter.startCommonProcess(application("PS-IT-4", USER));
+
+        assertOwnResults("PS-IT-3", first);
+        assertOwnResults("PS-IT-4", second);
+    }
+
+    /**
+     * Checks that an approved request holds only its own process id, history and finished document.
+     */
+    private void assertOwnResults(String requestNumber, ProcessStartResponse started) throws Exception {
+        assertEquals(requestNumber, Collections.singletonList(String.valueOf(started.getProcessId())),
+                requestNumberRepository.findByRequestNumber(requestNumber).getProcessNumberList());
+        assertEquals(requestNumber,
+                Arrays.asList(Status.CREATED, Status.SENT, Status.APPROVED, Status.HED_DOC_GENERATION_SUCCESS, Status.COMPLETED),
+                awaitStatuses(historyService, requestNumber, Status.COMPLETED, 120));
+        String record = records("requestNumber=" + requestNumber);
+        assertTrue(record, record.contains("nameEn=Document ready statusType=FINISHED"));
+    }
+
     /**
      * Sends a GET (the default method) and returns the whole body decoded as UTF-8; an HTTP error
      * status makes getInputStream throw an IOException, which fails the calling test.
